In the copy method `a` of `mh_2`, the "16 means keep the current value" rule is written out six times as separate ternaries. Changing that rule means editing six lines that must stay in step. The rule should live in one place, and the copy behaviour must stay exactly the same.

Today `a` takes six longs. For each one it decides between the argument and the matching field with its own inline check, `primary != 16L ? primary : a` and so on through `error`. It stores each result in a local and then passes those six locals to the constructor. The sentinel 16L appears six times, and the field that each argument falls back to is paired by hand on each line. A slip such as pairing `tertiary` with `b` would compile without complaint and be hard to spot among six near-identical lines.

I want to name the sentinel once as a private constant and move the choice into a small private static helper, `orKeep(value, current)`. The helper returns `value` unless it equals the sentinel, in which case it returns `current`. The constructor call can then take six `orKeep` calls directly, so the six locals go away. I keep the helper private and static because it needs no instance state and is not meant for other files. The public signature of `a`, the constructor and the field names all stay as they are, so the caller that passes an `mh_2` around is unaffected. I am not touching `equals` or `hashCode`, since their repetition follows the per-field comparison helpers and is a separate matter.

Behaviour does not change. On an instance built as (1, 2, 3, 4, 5, 6), calling `a(16L, 9L, 16L, 16L, 16L, 16L)` gives (1, 9, 3, 4, 5, 6) with the current lines. With the new lines, `orKeep(16L, a)` gives 1 and `orKeep(9L, b)` gives 9, so the result is identical. Calling `a` with all six arguments equal to 16 still builds a fresh instance equal to the original, so the comment saying a new instance is always built stays true. The existing comment about 16 also remains accurate because the constant holds that value. One edge case stays as it was: a real colour value equal to 16 still cannot be set through `a`, because it is indistinguishable from the sentinel.

A test should pin down two things. First, each of the six argument positions replaces exactly its own field and no other. Second, an all-sentinel call returns an instance that is equal to the original but is not the same object.

@@ -22,17 +22,18 @@
         f = error;
     }
 
+    private static final long UNSPECIFIED = 16L;
+
+    private static long orKeep(long value, long current) {
+        return value != UNSPECIFIED ? value : current;
+    }
+
     // An argument equal to 16 keeps this instance's value
     public final mh_2 a(long primary, long secondary, long tertiary, long surface, long background, long error) {
         // For example, a(16, x, 16, 16, 16, 16) returns a copy that differs only in secondary,
         // which becomes x. A new instance is built even when every argument is 16.
-        long newPrimary = primary != 16L ? primary : a;
-        long newSecondary = secondary != 16L ? secondary : b;
-        long newTertiary = tertiary != 16L ? tertiary : c;
-        long newSurface = surface != 16L ? surface : d;
-        long newBackground = background != 16L ? background : e;
-        long newError = error != 16L ? error : f;
-        return new mh_2(newPrimary, newSecondary, newTertiary, newSurface, newBackground, newError);
+        return new mh_2(orKeep(primary, a), orKeep(secondary, b), orKeep(tertiary, c),
+                orKeep(surface, d), orKeep(background, e), orKeep(error, f));
     }
 
     @Override
